Price handling in catalog entries breaks on ordinary price data. Sorting gift-card denominations by price parses `priceValue` as a whole number, so a price like "25.00" throws instead of sorting. SKUs without a price compare equal to every other SKU, which can confuse the sort. The collection summary splits its range text crudely: spaces around the dash end up in the prices, and a dangling dash throws. When the parent carries only a single price, the summary has no range, even when its SKUs are priced differently. Gift cards and collections should sort and summarise correctly from the price data they already have.

The variation summary sorts `mSKUs` with `COMPARATOR_PRICE` whenever the variation dimensions include `GIFTCARD_DENOMINATIONS`. That comparator reads each entry's first-offer `priceValue` and runs it through `Integer.parseInt` when both sides are valid strings. The price fields are strings taken straight from JSON. A value such as "25.00" or "19.99" is therefore quite possible, and `Integer.parseInt` throws `NumberFormatException` on it. Because the sort happens inside `getVariationSummary`, the call would throw for such an entry, leaving a cached summary without its variation items. `hasVariationDrugFact` also calls `getVariationSummary`, so it would fail the same way.

The second flaw is in how missing prices are ordered. When either side lacks a price the comparator returns 0. The nearby comment treats this as harmless because `Collections.sort` is stable. Stability does not rescue a comparator that is not transitive, though. Take three SKUs whose prices are "10", empty and "5". The first equals the second, and the second equals the third, yet the first is greater than the third. The sort gets no consistent order from that. Depending on the input, it can throw an `IllegalArgumentException` about the comparison contract or simply leave the list in an arbitrary order.

I want the comparator to compare prices as decimal numbers and to place every unpriced entry after every priced one. Among themselves, unpriced entries compare equal, so the stable sort keeps their original relative order. That is a total preorder, so the sort has a consistent contract. I parse with `BigDecimal`, not `double`, so "10" and "10.00" compare exactly equal and there is no rounding surprise. A value that is not a plain number, such as one carrying a currency symbol, is treated the same as a missing price. It does not throw. The getter comments already say `getOfferPrice` gives "" for a missing offer or price, and "" parses to no amount.

The parsing goes into one small static helper, `parsePriceValue`, which returns null for an invalid or unparseable string. Next to it sits a package-private `getOfferPriceAmount` that applies the helper to the first offer's `priceValue`. The comparator and the new SKU range code both need exactly that, and keeping it beside `getOfferPrice` avoids repeating the key name and the try/catch. I considered putting the parsing inline in the comparator. But the collection range also needs numeric comparison of SKU prices, so a shared helper is the better fit.

Two examples show the sorting change. With denominations priced "25.00" and "10.00", the present code throws from `Integer.parseInt("25.00")`. The new comparator orders them "10.00" then "25.00". With "10", empty and "5", the present result depends on the sort's internal path. The new order is "5", "10", then the unpriced SKU. The gift-card case is the one caller of this ordering, and `writeToParcel` writes `mSKUs` in whatever order the sort left it. So after the summary is built, the parcelled SKU order now also puts unpriced SKUs last. That is the intended outcome rather than a side effect to hide, and I mention it in the sort comment inside `getVariationSummary`.

The collection summary has its own problems. When the formatted price contains "-", it calls `price.split("-")` and uses `array[1]` and `array[0]`. For "$10.00 - $25.00", the lowest price becomes "$10.00 " and the highest " $25.00", with stray spaces. For "$10.00-", `split` drops the trailing empty piece and returns a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`. For "-$5.00", the lowest price becomes an empty string.

I replace this with a private `splitPriceRange`. It cuts at the first dash, trims both halves and returns null unless both halves are non-empty. I check emptiness with `length()` after trimming rather than relying on what `StringUtils.isValid` does with whitespace. For a three-part text like "$10.00-$25.00-$30.00", the old split gave "$25.00" as the high end. The new helper gives "$25.00-$30.00". I accept that, since such a value is not a meaningful range anyway.

The bigger gap is a collection parent that carries only a single price, or none. Today that leaves lowest and highest unset, even though the SKUs carry their own prices. When the parent text yields no usable range, I fall back to the SKUs. `findSkuPriceRange` walks `mSKUs`, skips null entries and unpriced SKUs, and tracks the cheapest and dearest SKU by numeric amount. It then returns those two SKUs' own formatted prices. I use the SKU's formatted price rather than formatting the `BigDecimal` myself, so the currency display stays whatever the server sent.

The fallback returns no range when no SKU is priced. It also returns none when every priced SKU has the same amount, because the lowest and highest would be identical and a caller showing "from–to" would print the same value twice. For the same reason, it returns none when either chosen SKU's formatted price is invalid. In those cases the summary stays as it is today, with no lowest or highest set.

An example of the fallback: a collection parent priced "$10.00" with SKUs at priceValue "10.00" and "25.00" (formatted "$10.00" and "$25.00") currently gets no range. With the change it gets lowest "$10.00" and highest "$25.00". A parent priced "$10.00 - $25.00" gets the same two values, now trimmed. Whatever the range source, list price and formatted price are still set from the parent's full price text, and only when that text is valid. That part does not change.

A parent with an empty formatted price can now get a range from its SKUs while list price and formatted price stay unset. I think that is right: the range describes the SKUs, and I do not want to invent a parent price string. The summary is still built only for a collection parent with at least one SKU, so `mCollectionSummary` keeps its documented null cases.

Several comments need mending. The comparator Javadoc, the range comment in `getCollectionSummary` and the sort comment in `getVariationSummary` all describe the old behaviour. The comment in `getOfferPrice` now points at the numeric helper. The class header still says all price getters read only the first offer's first price entry. That remains true of the getters, but I add that the collection range can fall back to the SKUs' own first offers. The new code needs one import, `java.math.BigDecimal`.

None of this touches the parcel layout, the JSON mappings or any name that subclasses or other classes use. `getOfferPrice` keeps its signature and results, and the new methods are private or package-private. Tests should cover these cases:

- Sorting "25.00", "10" and "19.99" gives 10, 19.99, 25.00.
- Unpriced and non-numeric SKUs end up last in their original order, and sorting a mix of priced and unpriced SKUs never throws.
- `splitPriceRange` trims "$10.00 - $25.00" and rejects "$10.00-", "-$5.00" and a single price.
- A collection parent with a single price takes its range from differently priced SKUs.
- SKUs that share one price leave the range unset.

@@ -6,7 +6,8 @@
  * time they are asked for: HTML-free titles, the attribute index, the purchasing channel, pickup
  * and price flags, disclaimers, and the variation and collection summaries. Attribute getters all
  * go through one lazily built name-to-attribute map. All price getters read only the first offer's
- * first price entry.
+ * first price entry; only the collection price range falls back to the SKUs' own first offers when
+ * the parent's formatted price is not a range.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -29,6 +30,7 @@
 import com.elvivik.android.util.CollectionUtils;
 import com.elvivik.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -259,22 +261,24 @@
     private Boolean mShowPriceForStoreOnlyItem;
 
     /**
-     * Orders entries by integer priceValue of their first offer, ascending. Entries with a missing
-     * price on either side compare as equal, so they keep their relative order under
-     * Collections.sort, which is stable.
+     * Orders entries by the numeric priceValue of their first offer, cheapest first. Whole and
+     * decimal values both count, so "10" sorts before "19.99" and "19.99" before "25.00". Entries
+     * whose price is missing or not a plain number sort after every priced entry and compare as
+     * equal among themselves, so they keep their relative order under Collections.sort, which is
+     * stable, and the ordering stays consistent for the sort.
      */
     private final Comparator<CatalogEntryView> COMPARATOR_PRICE = new Comparator<CatalogEntryView>() {
         @Override
         public int compare(CatalogEntryView lhs, CatalogEntryView rhs) {
-            String parsedValue1 = lhs.getOfferPrice("priceValue");
-            String parsedValue2 = rhs.getOfferPrice("priceValue");
-            if (StringUtils.isValid(parsedValue1) && StringUtils.isValid(parsedValue2)) {
-                // Example: lhs "25" and rhs "10" give 15, which is positive, so rhs sorts before
-                // lhs.
-                return Integer.parseInt(parsedValue1) - Integer.parseInt(parsedValue2);
-            } else {
-                return 0;
-            }
+            final BigDecimal amount1 = lhs.getOfferPriceAmount();
+            final BigDecimal amount2 = rhs.getOfferPriceAmount();
+            if (amount1 == null) {
+                return amount2 == null ? 0 : 1;
+            } else if (amount2 == null) {
+                return -1;
+            }
+            // Example: lhs "25.00" and rhs "10" give a positive result, so rhs sorts before lhs.
+            return amount1.compareTo(amount2);
         }
     };
 
@@ -827,8 +831,9 @@
             mVariationSummary = new VariationSummaryDataImpl();
             mVariationSummary.setPrice(getFormattedPrice());
             mVariationSummary.setListPrice(getFormattedListPrice());
-            // For gift-card denominations, sorts mSKUs itself in place by price, so later reads of
-            // mSKUs, including writeToParcel, see the sorted order.
+            // For gift-card denominations, sorts mSKUs itself in place by price, cheapest first
+            // and unpriced SKUs last, so later reads of mSKUs, including writeToParcel, see the
+            // sorted order.
             if (hasGiftcardDenominations(mVariationDimensions)) {
                 Collections.sort(mSKUs, COMPARATOR_PRICE);
             }
@@ -852,14 +857,19 @@
             ArrayList items = new ArrayList(mSKUs);
             mCollectionSummary.setCollectionItems(items);
             String price = getFormattedPrice();
+            // A range price is split at its first "-" into trimmed ends. Example: "$10.00 - $25.00"
+            // sets lowest "$10.00" and highest "$25.00". Without a usable range, the ends come from
+            // the cheapest and dearest priced SKUs, and stay unset when no SKU has a price or all
+            // priced SKUs share one amount.
+            String[] range = splitPriceRange(price);
+            if (range == null) {
+                range = findSkuPriceRange(mSKUs);
+            }
+            if (range != null) {
+                mCollectionSummary.setLowestPrice(range[0]);
+                mCollectionSummary.setHighestPrice(range[1]);
+            }
             if (StringUtils.isValid(price)) {
-                // A range price is split at "-". Example: "$10.00-$25.00" sets lowest "$10.00" and
-                // highest "$25.00"; a single price sets neither.
-                if (price.contains("-")) {
-                    String[] array = price.split("-");
-                    mCollectionSummary.setHighestPrice(array[1]);
-                    mCollectionSummary.setLowestPrice(array[0]);
-                }
                 // The full price text, range or single value, is used as both the list price and
                 // the formatted price.
                 mCollectionSummary.setListPrice(price);
@@ -909,6 +919,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a formatted range such as "$10.00-$25.00" or "$10.00 - $25.00" at its first "-" into
+     * its trimmed low and high ends.
+     * @param price the formatted price text.
+     * @return the low and high ends, or null for a single price, an invalid text, or a range with
+     * a blank end such as "$10.00-" or "-$5.00".
+     */
+    private static String[] splitPriceRange(String price) {
+        if (!StringUtils.isValid(price)) {
+            return null;
+        }
+        final int separator = price.indexOf('-');
+        if (separator == -1) {
+            return null;
+        }
+        final String low = price.substring(0, separator).trim();
+        final String high = price.substring(separator + 1).trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return null;
+        }
+        return new String[] { low, high };
+    }
+
+    /**
+     * Finds the formatted prices of the cheapest and dearest priced SKUs, compared by the numeric
+     * priceValue of each SKU's first offer. SKUs that are null or have no numeric price are
+     * skipped.
+     * @param skus the SKUs to search through.
+     * @return the lowest and highest formatted prices, or null when no SKU is priced, when all
+     * priced SKUs share one amount, or when either chosen SKU has no valid formatted price.
+     */
+    private static String[] findSkuPriceRange(List<? extends CatalogEntryView> skus) {
+        if (CollectionUtils.isEmpty(skus)) {
+            return null;
+        }
+        CatalogEntryView lowest = null;
+        CatalogEntryView highest = null;
+        BigDecimal lowestAmount = null;
+        BigDecimal highestAmount = null;
+        for (CatalogEntryView sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            final BigDecimal amount = sku.getOfferPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowestAmount = amount;
+                lowest = sku;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highestAmount = amount;
+                highest = sku;
+            }
+        }
+        if (lowest == null || highest == null || lowestAmount.compareTo(highestAmount) == 0) {
+            return null;
+        }
+        final String low = lowest.getFormattedPrice();
+        final String high = highest.getFormattedPrice();
+        if (!StringUtils.isValid(low) || !StringUtils.isValid(high)) {
+            return null;
+        }
+        return new String[] { low, high };
     }
 
     /*
@@ -1150,8 +1227,8 @@
     }
 
     String getOfferPrice(String key) {
-        // Shared by the price getters and COMPARATOR_PRICE; a missing offer or price gives "",
-        // which the comparator treats as no price.
+        // Shared by the price getters and getOfferPriceAmount; a missing offer or price gives "",
+        // which parses to no amount, so COMPARATOR_PRICE treats it as no price.
         String result = "";
         final Offer offer = CollectionUtils.getFirstElement(mOfferList);
         if (offer != null) {
@@ -1161,4 +1238,29 @@
         return result;
     }
 
+    /**
+     * The first offer's priceValue as a number, used by COMPARATOR_PRICE and the SKU price range.
+     * @return the amount, or null when the price is missing or not a plain number.
+     */
+    BigDecimal getOfferPriceAmount() {
+        return parsePriceValue(getOfferPrice("priceValue"));
+    }
+
+    /**
+     * Parses a raw priceValue such as "25" or "19.99".
+     * @param value the raw price text.
+     * @return the amount, or null when the text is invalid or not a plain number, such as one
+     * holding a currency symbol.
+     */
+    static BigDecimal parsePriceValue(String value) {
+        if (!StringUtils.isValid(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
